FillMode and CopyMode are two copies of the same small class: a label, a byte code, the same getter and a toString that differs only in its prefix. The constructor's stride expression also calls getAlignBits three times. This makes any change to one mode easy to forget in the other. Share the common parts and simplify the stride expression. Labels, codes, strings and stride values must not change.

Today FillMode and CopyMode are separate nested classes with the same body. Each stores a label and a byte code, sets both in a private constructor, returns the code from getCode, and builds its toString with a StringBuffer. The only differences are the prefix ("FillMode: " or "CopyMode: ") and field access: FillMode's fields are package-private and CopyMode's are private. The constructor has a smaller version of the same problem. It rounds the width up to the alignment by calling alignType.getAlignBits() three times in one nested expression, which makes the formula harder to read.

For the modes, I'll pull the shared state and behaviour into one abstract nested base class. It holds the label, the code and a private prefix, and provides getCode and toString. FillMode and CopyMode then extend it, and each keeps only its private constructor, which passes its own prefix to super. I considered one class with a kind flag, but that would break the identity-based typing that lets callers write RasterBase.FillMode and RasterBase.CopyMode as separate parameter types. Keeping both subclasses preserves that. Their private constructors still restrict instances to the four constants. The base class is public so that getCode, inherited into public classes, stays an ordinary public member. Its constructor is package-private, so no outside code can create new modes through it.

The label and code fields in the base stay package-private, matching what FillMode had. Any same-package code that reads fillMode.code directly therefore still compiles. CopyMode's fields become package-private instead of private, which is a slight widening but harmless. The modes are still not Serializable, as before. Callers that only pass these constants, such as the canvas and mono raster methods, see the same types and the same getCode values: FILL_TOP_LEFT still returns 0 and COPY_TRANSPARENT still returns 1. A test should check that the toString results are unchanged, for example "FillMode: TopLeft" and "CopyMode: Opaque". It should also check each constant's getCode.

For the stride, I'll read the alignment bits into a local once and write the formula as ((width + alignBits - 1) / alignBits) * alignBits / 8. The result is the same. The comment that a null align fails at getAlignBits still holds, because the local is read through alignType right after the ALIGN_NONE substitution. A test should pin a few strides. With width 100 and ALIGN_WORD, the old expression gives (115/16)*16/8 = 7*16/8 = 14, and the new one gives the same 14. With width 100 and ALIGN_NONE, alignment becomes ALIGN_INTEGER, so both give (107/8)*8/8 = 13.

Both changes only remove repetition. No public name, constant value, text or computed number changes, so the scaler's use of getStride and getAlignType().getAlignBits() keeps working exactly as it does now.

@@ -144,9 +144,8 @@
         this.padding = padding;
 
         // Bytes per row, with the width rounded up to the alignment
-        this.stride = (((width + (alignType.getAlignBits()) - 1)
-                / (alignType.getAlignBits()))
-                * (alignType.getAlignBits())) / 8;
+        int alignBits = alignType.getAlignBits();
+        this.stride = (((width + alignBits - 1) / alignBits) * alignBits) / 8;
     }
 
     // Raster getters
@@ -254,14 +253,19 @@
     // Inner classes 
     //////////////////////////////////////////////////////////////////////
 
-    public static class FillMode {
+    /**
+     * Shared shape of FillMode and CopyMode: a label, a byte code and a toString prefix.
+     */
+    public abstract static class CodedMode {
 
         String label;
         byte code;
-
-        private FillMode(String name, byte code) {
+        private final String prefix;
+
+        CodedMode(String prefix, String name, byte code) {
+            this.prefix = prefix;
+            this.label = name;
             this.code = code;
-            this.label = name;
         }
 
         public byte getCode() {
@@ -269,28 +273,22 @@
         }
 
         public String toString() {
-            return new StringBuffer().append("FillMode: ").append(label).
+            return new StringBuffer().append(prefix).append(label).
                     toString();
         }
     }
 
-    public static class CopyMode {
-
-        private String label;
-        private byte code;
+    public static class FillMode extends CodedMode {
+
+        private FillMode(String name, byte code) {
+            super("FillMode: ", name, code);
+        }
+    }
+
+    public static class CopyMode extends CodedMode {
 
         private CopyMode(String name, byte code) {
-            this.label = name;
-            this.code = code;
-        }
-
-        public String toString() {
-            return new StringBuffer().append("CopyMode: ").append(label).
-                    toString();
-        }
-
-        public byte getCode() {
-            return this.code;
+            super("CopyMode: ", name, code);
         }
     }
 
